The code screen trusts the server's replies too much. An empty reply to either request crashes the screen. A success reply without a token2 either crashes it or opens the new-password step with no token. The user should instead see a message, stay on this screen and be able to retry.

Both reply handlers pass the raw response string to JSON.parseObject and use the result at once. The send handler calls smsBean.getState() on it, and the verify handler does the same. With fastjson, an empty or blank body probably parses to null rather than throwing. Either handler would then fail with a NullPointerException inside the network callback, which takes the activity down. The verify handler also reads smsBean.getData().getToken2() as soon as state is "1". If the server sends state "1" with no data, that line throws. If data is present but token2 is missing or empty, NewPasswordActivity is started with an empty "token2" extra, and this screen finishes, so the user cannot go back and enter the code again.

I want to handle these cases where the reply is interpreted, not in the callbacks. hideLoading has already run by the time the handlers are called, so returning early leaves the UI in a clean state. I keep the existing rule that only state "1" moves forward. I only add the condition that a usable token2 must be present before the Intent is built. A missing token2 is handled like a failed verification: show a toast, log it, do not call finish(), and leave the code field so the user can press next again. I check for an empty token2 with TextUtils.isEmpty, which the file already uses in validateInput, so null and "" are treated alike.

Send replies with a non-"1" state still show the server's msg. A verify failure with a non-"1" state still shows msg and stays on the screen. Malformed JSON that makes parseObject throw is a separate case, and I leave it out here. For the send path, the countdown keeps running when the reply is empty, as it already does for a normal failure. Tests should pin down four cases: an empty body for each request produces a toast and no crash, state "1" with data null does not start NewPasswordActivity, and state "1" with a real token2 still forwards all four extras.

Example: a verify reply of {"state":"1","data":null} currently throws when getToken2 is called on null. With the guard it shows "验证失败，请重试" and the activity stays open. A reply of {"state":"1","data":{"token2":"abc"}} behaves exactly as before.

@@ -179,6 +179,12 @@
 
     private void handleSendCodeResponse(String response) {
         SMSBean smsBean = JSON.parseObject(response, SMSBean.class);
+        // An empty reply parses to null; treat it as a failed send instead of crashing.
+        if (smsBean == null) {
+            showToast("验证码发送失败，请重试");
+            Log.e("TAG", "ValidateCodeActivity getSMSData() empty response");
+            return;
+        }
         // State "1" means the code was sent and is only logged. Any other state, including a
         // missing one, shows the server's msg to the user.
         if ("1".equals(smsBean.getState())) {
@@ -237,10 +243,21 @@
     private void handleVerifyCodeResponse(String response) {
 
         SMSVerificationCodeBean smsBean = JSON.parseObject(response, SMSVerificationCodeBean.class);
-        // Only state "1" moves on: token2 from the reply's data goes to NewPasswordActivity with
-        // the phone number, username and token1.
+        if (smsBean == null) {
+            showToast("验证失败，请重试");
+            Log.e("TAG", "ValidateCodeActivity processData() empty response");
+            return;
+        }
+        // Only state "1" with a non-empty token2 moves on: token2 from the reply's data goes to
+        // NewPasswordActivity with the phone number, username and token1.
         if ("1".equals(smsBean.getState())) {
-            String token2 = smsBean.getData().getToken2();
+            String token2 = smsBean.getData() == null ? null : smsBean.getData().getToken2();
+            if (TextUtils.isEmpty(token2)) {
+                // Stay here so the code can be submitted again.
+                showToast("验证失败，请重试");
+                Log.e("TAG", "ValidateCodeActivity processData() missing token2");
+                return;
+            }
 
             Intent intent = new Intent(this, NewPasswordActivity.class);
             intent.putExtra("phoneNum", phoneNumber);
